DrillClass9230 holds a fixed sequence of fifteen integers, but the only way to get at it is to have all fifteen printed to standard output. The rule behind the numbers exists only in a comment, so other code in the package must copy it or capture console text.

Make the sequence usable as data: the value at a position, the position of a value, all the values or a run of them, and printing just a run. Positions outside 1 to 15 and reversed runs should be rejected, and a number outside the sequence reported as absent. The eight existing methods must keep their output.

The header comment states the whole idea of this class: the value at position k, for k from 1 to 15, equals k times 10000 plus 9230. Nothing a caller can use expresses that. The header describes eight public methods that write the same fifteen integers to standard output, and the end of method8 shows the form: a local such as value15 is set to 159230 and then printed.

That makes the numbers hard to reuse. A bean in the same package that wants the third value has to repeat the formula from the comment, write 39230 as its own literal, or redirect System.out and parse the text. The opposite question, whether 39230 belongs to the sequence and where, has no answer in code at all. A caller who wants only the last two lines has to accept all fifteen.

So I want the rule to live in code once, as named constants for the first position, the last position, the step and the offset. Five queries rest on them: valueAt for one position, positionOf for the reverse, values and valuesBetween for arrays, and printBetween for a partial listing. Positions count from 1, because the header already counts that way and a reader comparing the two should not have to shift by one.

The obvious alternative is to rewrite the numbered methods as loops over the same constants. I hold back from that here. The need is access to the data, and those methods already print what they promise. The comment on method3 also says that changing a value there affects only that method, which is a deliberate independence that a shared loop would take away. The cost is that the rule now stands beside the literals, so the two can drift apart, and a test has to hold them together.

Another option is to store the fifteen values in a static array. The rule is simple arithmetic, so an array would be one more list of literals to keep right, and handing it out directly would let a caller overwrite an element for everyone. Computing a fresh array on each call avoids both concerns, and for fifteen elements the cost does not matter.

For valueAt, a position outside 1 to 15 gets an IllegalArgumentException. Without the check, position 0 would quietly give 9230 and position 16 would give 169230, both of which look like plausible members and are not. The message carries the permitted bounds and the rejected number, so position 16 reads as "Position must be between 1 and 15, but was 16".

For positionOf, a number that is not in the sequence is an ordinary answer to an ordinary question, so an exception would be too harsh. Returning -1 would work, but a caller could pass it straight on as a position by mistake. OptionalInt makes the absent case explicit, and it is in the standard library, so one import is enough.

The reverse lookup needs two tests, a range and a remainder. Take 39230: it lies between 19230 and 159230, subtracting 9230 leaves 30000, which divides evenly by 10000, and the position is 3. Take 40000: it is also inside the range, but 30770 leaves a remainder of 770, so the result is empty. Today neither question can be asked of the class; the nearest a caller gets is looking for the number in printed output.

The range test matters as much as the remainder. The number 9230 has no remainder after the subtraction and would come out as position 0, and 169230 would come out as position 16. Comparing against the first and last values first rules out both. It also means the subtraction only ever sees numbers from 19230 to 159230, so an extreme negative input cannot wrap around.

A run is given by its first and last positions, both included, which fits the header's "from 1 to 15". With an exclusive end, a caller would have to pass 16 to reach the last value, and 16 is not a position. So valuesBetween(14, 15) gives 149230 and 159230, and valuesBetween(4, 4) gives the single value 49230. A reversed pair such as 8 and 3 is rejected with its own message, because an empty array would hide what is almost certainly a caller's slip.

The partial printing takes its numbers from valuesBetween before it writes anything. That order is deliberate: a bad range fails before the first line goes out, so nobody is left with half a listing on the console. It uses System.out.println on each int, the same call method8 ends with, so the format of a line matches. With today's methods, a caller who wants positions 14 and 15 gets thirteen unwanted lines first; printBetween(14, 15) writes just the two.

Several comments stop being true once these methods exist, and they need to follow. The header says the class has no fields, which constants contradict, though it still has no instance state and calls remain repeatable in any order. The comment on method3 says nothing is shared between methods, the one on method6 speaks of every other method in the class, and the last comment in method8 says every method here ends on 159230. Each should speak of the numbered methods only, and method3 is a good place to warn that its literals are not tied to the constants.

Existing callers should notice nothing. The public names method1 to method8 stay, and the new names do not clash with them. The class keeps its @Component annotation and gains no constructor, so Spring should still create the bean as it does now. It also stays package-private, which means the new queries serve code in the same package; whether anything outside should reach them is a separate decision that I leave alone.

A test should first tie the two forms of the sequence together: capture what each numbered method prints and compare it line by line with values(). After that it should check valueAt at 1 and 15 and its refusal of 0 and 16, and run every position through valueAt and positionOf to see it come back unchanged. The empty results for 9230, 40000 and 169230 deserve cases, as does a write into a returned array that must not affect the next call. Finally, printBetween(8, 3) should throw and leave the captured output empty.

@@ -1,10 +1,17 @@
 /*
- * Each of eight public methods writes the same fifteen fixed integers to standard output, one per
- * line and in the same order. The class has no fields, so the methods share no state, need no
- * setup, and can be called in any order or repeatedly with the same output each time. The value at
- * position k, for k from 1 to 15, equals k times 10000 plus 9230.
+ * The class holds a fixed sequence of fifteen integers. The value at position k, for k from 1 to
+ * 15, equals k times 10000 plus 9230.
+ *
+ * The numbered methods, method1 to method8, each write the whole sequence to standard output, one
+ * value per line and in order of position. The other public methods give out values by position,
+ * find the position of a value, and print a chosen run of the sequence.
+ *
+ * The class has constants but no instance state, so the methods need no setup and can be called in
+ * any order or repeatedly with the same result each time.
  */
 package org.springframework.samples.petclinic.package2.package65;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +23,26 @@
 class DrillClass9230 {
 
 	/**
+	 * Position of the smallest value. Positions count from 1, not from 0.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the largest value.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Difference between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to each multiple of the step.
+	 */
+	private static final int OFFSET = 9230;
+
+	/**
 	 * Prints fifteen lines, from 19230 up to 159230 in steps of 10000. It returns nothing, and
 	 * writing to standard output is its only effect.
 	 */
@@ -96,8 +123,9 @@
 	}
 
 	/**
-	 * Same output as the methods above. Nothing is shared between methods, so changing a value
-	 * here changes only this method's output.
+	 * Same output as the numbered methods above. The literals belong to this method alone, so
+	 * changing one here changes only this method's output, which then no longer matches the
+	 * constants that valueAt and the other queries use.
 	 */
 	public void method3() {
 		int value = 19230;
@@ -206,7 +234,7 @@
 	}
 
 	/**
-	 * Same fifteen values in the same order as every other method in this class.
+	 * Same fifteen values in the same order as every other numbered method in this class.
 	 */
 	public void method6() {
 		int value = 19230;
@@ -279,7 +307,7 @@
 	}
 
 	/**
-	 * The last of the eight methods, and it prints the same sequence as the others.
+	 * The last of the eight numbered methods, and it prints the same sequence as the other seven.
 	 */
 	public void method8() {
 		int value = 19230;
@@ -311,8 +339,89 @@
 		int value14 = 149230;
 		System.out.println(value14);
 		int value15 = 159230;
-		// Like every method here, it ends on 159230, position 15 of the pattern.
-		System.out.println(value15);
+		// Like every numbered method, it ends on 159230, position 15 of the pattern.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Gives the value at one position, for example 19230 at position 1 and 159230 at position 15.
+	 * @param position a position from 1 to 15
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the position is outside 1 to 15
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the position of a value, the reverse of valueAt.
+	 * @param value any integer
+	 * @return the position from 1 to 15, or empty if the value is not in the sequence
+	 */
+	public OptionalInt positionOf(int value) {
+		// The range check comes first because 9230 and 169230 also fit the step, but would give
+		// the positions 0 and 16.
+		if (value < valueAt(FIRST_POSITION) || value > valueAt(LAST_POSITION)) {
+			return OptionalInt.empty();
+		}
+		int distance = value - OFFSET;
+		if (distance % STEP != 0) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(distance / STEP);
+	}
+
+	/**
+	 * Gives the whole sequence in order of position.
+	 * @return a new array of fifteen values, which the caller may change freely
+	 */
+	public int[] values() {
+		return valuesBetween(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Gives a run of the sequence in order of position. Both ends are included, so equal
+	 * positions give a single value.
+	 * @param firstPosition the position to start at, from 1 to 15
+	 * @param lastPosition the position to stop at, from firstPosition to 15
+	 * @return a new array with the values of the run
+	 * @throws IllegalArgumentException if a position is outside 1 to 15, or if the first position
+	 * is after the last
+	 */
+	public int[] valuesBetween(int firstPosition, int lastPosition) {
+		checkPosition(firstPosition);
+		checkPosition(lastPosition);
+		if (firstPosition > lastPosition) {
+			throw new IllegalArgumentException(
+					"First position " + firstPosition + " must not be after last position " + lastPosition);
+		}
+		int[] values = new int[lastPosition - firstPosition + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(firstPosition + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints a run of the sequence to standard output, one value per line. Both ends are included.
+	 * @param firstPosition the position to start at, from 1 to 15
+	 * @param lastPosition the position to stop at, from firstPosition to 15
+	 * @throws IllegalArgumentException under the same conditions as valuesBetween
+	 */
+	public void printBetween(int firstPosition, int lastPosition) {
+		// The run is complete before the first line is written, so bad positions print nothing.
+		int[] values = valuesBetween(firstPosition, lastPosition);
+		for (int value : values) {
+			System.out.println(value);
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and " + LAST_POSITION
+					+ ", but was " + position);
+		}
 	}
 
 }
